The Geocoder shadow in the MapActivity tests answers every lookup, but it forgets what it was asked. Nothing checks which keyword a search used, whether the locate button asked about the device's position, or that a refused search made no lookup at all. The shadow also covers only one form each of reverse lookup and name search, so map code using the other forms would bypass it. The tests should pin down what was looked up. They should also cover a second locate after the device moves, and a search that replaces a located position.

The shadow installed on `Geocoder` keeps one static `places` list. `getFromLocation(double, double, int)` returns that list whatever the coordinates. `getFromLocationName(String, int, Geocoder.GeocodeListener)` hands the same list to the listener whatever the name. That makes the tests easy to set up, but it also means they only look at what reaches the screen. Any coordinates or keyword yield the same address, so a bug that reverse-geocodes the stored preference coordinates instead of the device position would still show "北京市东城区天安门广场" and pass. A bug that drops the keyword from the search would pass too.

The second test has comments that promise more than it checks. "An empty keyword is refused before any lookup" is followed only by an assertion on the toast text. If the activity ran the search anyway and then showed the same toast, the test would still pass. The same holds for the empty-city refusal. The shadow could make these promises checkable, but today it records nothing.

The shadow also covers only half of the Geocoder API. There is the blocking `getFromLocationName(String, int)` and the listener form of `getFromLocation`. If the map screen's location or search stand-ins use either of those, the call falls through to the unshadowed Geocoder, not to `places`. So the class comment's claim that the shadow "answers both reverse lookups and name searches" holds only for the two forms it implements.

My plan is to have the shadow record every query next to the answer it gives. I add two static lists beside `places`: `names` for every name searched, in call order, and `points` for every reverse-lookup point as a `{latitude, longitude}` pair. Both are static for the same reason `places` is, since each shadowed Geocoder instance must feed the same record, and `noPlaces` clears all three before each test. I also add the two missing overloads with the same behaviour: they record the query, and they answer with `places`, synchronously in the listener case. After that, whichever form the activity uses, the test sees the same places and the same record.

I considered matching on the name instead, answering only places whose line contains the keyword. That would change what BookingCarActivityTest relies on: it shares this shadow and adds to `places` directly, expecting any search to find what it added. Recording queries adds checks without changing any answer. `max` stays ignored for the same reason, so a list of two known places still comes back whole.

Two small helpers keep the assertions short. `assertLookedUpAt` takes the newest recorded point and compares both coordinates within 1e-6. It uses the newest point because the screen may probably do other reverse lookups while it is set up, and the test cares about the one the locate button caused. `assertSearched(count, keyword)` checks the exact number of name searches and that the latest one contains the keyword. I use `contains` rather than equality because the activity probably joins the city and the keyword in some way I would rather not fix in the test. What matters is that "王府井" reaches the geocoder.

Here is what the first test gains. After the located start's address appears, `assertLookedUpAt(39.9087, 116.3975)` checks that the reverse lookup used the `locateAt` position. Today, a lookup at the preference coordinates 39.904, 116.407 would return the same single place and the test would pass. With the new assertion it fails on the latitude, since 39.904 differs from 39.9087 by far more than 1e-6.

The second test gets counts. I capture `searches = ShadowPlaces.names.size()` right after setup instead of assuming zero, because the screen might probably search for its city when it opens, and the test should not depend on that. After the empty-keyword toast and after the empty-city toast, the count must still equal `searches`. After the not-found toast it must be `searches + 1`, with the latest name containing "王府井". After the found address appears it must be `searches + 2`. As an example, suppose a future change lets the empty-city search run before showing the tip. Today the test passes. With the count check it fails, because `names.size()` becomes `searches + 1` where `searches` is expected.

I also add two new cases that use the recorded points.

In `relocatingFollowsTheDevice`, the device is located at Tiananmen with that place known. Then it moves to 39.9163, 116.3972, the known places are replaced with "北京市东城区景山前街", and the locate button is pressed again. The screen must show the new line. The newest lookup must be at the new point. The result intent must carry "39.9163" and "116.3972", following the existing test's pattern where the address coordinates come back as plain strings. This catches a screen that caches its first located position.

In `searchReplacesLocatedPosition`, the screen locates first, then only the 王府井 place is known and a search runs. The shown text must change to the searched line, exactly one name search must have been made since setup, and the result must carry the searched place with code 101, `city` "北京" and `isEatery` false. This mirrors the second test's result checks. Clearing `places` before the search matters: otherwise the shadow would answer the search with both places, and the test could not tell which one the screen chose.

Both new tests build MapActivity directly with `judge` and `isEateryStart` false and `selectedcity` "北京", as the second test does, so the eatery list is out of the way. In the search case I set the city field to "北京" explicitly rather than relying on a prefilled value.

There are two edge cases. The first is how the failure path of a locate without a device position interacts with the record. I do not assert that no reverse lookup happens there. With `places` empty, a lookup that finds nothing would produce the same failure toast, so that assertion could break on a legitimate implementation. The second is that `points` stores arrays, so the helper reads indices 0 and 1 and never compares arrays for equality. The existing tests get their answers unchanged, and BookingCarActivityTest's `places.add` and its `@Config` still compile and see the same list. The class comment and the comment on `getFromLocation` both need updating, since "coordinates are ignored" is no longer true once they are recorded.

No new imports are needed. `assertEquals(double, double, double)` comes through the existing static import of `assertEquals`, and `EditText`, `EditorInfo` and the list types are already imported.

@@ -2,9 +2,11 @@
  * Drives MapActivity under Robolectric in two ways. In the first, BookingCarActivity opens it from
  * its start and end place rows, and the result is fed back to the booking screen by hand. In the
  * second, it is built directly from extras and only its result intent is checked. A Geocoder
- * shadow, installed for the whole class by @Config, answers both reverse lookups and name searches
- * from one static address list. Each test fills that list through knownPlace, and it is emptied
- * before every test.
+ * shadow, installed for the whole class by @Config, answers both reverse lookups and name searches,
+ * in their blocking and listener forms, from one static address list. Each test fills that list
+ * through knownPlace, and it is emptied before every test. The shadow also records every name and
+ * point it was asked about, so tests can check what was looked up and that refused input made no
+ * lookup; those records are emptied before every test too.
  */
 package cn.bj.dxh.testdriveruser.activity;
 
@@ -61,6 +63,12 @@
          */
         static final List<Address> places = new ArrayList<Address>();
 
+        /** Every name a search asked for, in call order; static like places and cleared with it. */
+        static final List<String> names = new ArrayList<String>();
+
+        /** Every point a reverse lookup asked about, as {latitude, longitude}, in call order. */
+        static final List<double[]> points = new ArrayList<double[]>();
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder backend as available, so code that checks Geocoder.isPresent goes
@@ -70,16 +78,35 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Coordinates and max are ignored: any reverse lookup answers the whole list, so one
-            // known place is the located position's address, and an empty list means nothing
-            // found.
+            // The coordinates are recorded for the test to check, but neither they nor max change
+            // the answer: any reverse lookup answers the whole list, so one known place is the
+            // located position's address, and an empty list means nothing found.
+            points.add(new double[] {latitude, longitude});
             return places;
         }
 
         @Implementation
+        protected void getFromLocation(double latitude, double longitude, int max,
+                Geocoder.GeocodeListener listener) {
+            // The listener form of the same reverse lookup answers synchronously with the same
+            // list, so code on either form sees the same places and leaves the same record.
+            points.add(new double[] {latitude, longitude});
+            listener.onGeocode(places);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            // The blocking form of the name search, for code that passes no listener; it records
+            // the name and answers the same list as the listener form below.
+            names.add(name);
+            return places;
+        }
+
+        @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
-            // Answers synchronously on the calling thread with the same list, whatever the name,
-            // so any keyword finds exactly what knownPlace added.
+            // Records the name, then answers synchronously on the calling thread with the same
+            // list, whatever the name, so any keyword finds exactly what knownPlace added.
+            names.add(name);
             listener.onGeocode(places);
         }
     }
@@ -87,6 +114,8 @@
     @Before
     public void noPlaces() {
         ShadowPlaces.places.clear();
+        ShadowPlaces.names.clear();
+        ShadowPlaces.points.clear();
     }
 
     /**
@@ -100,6 +129,21 @@
         address.setLatitude(lat);
         address.setLongitude(lon);
         ShadowPlaces.places.add(address);
+    }
+
+    /** Asserts that the newest reverse lookup asked about this point. */
+    private static void assertLookedUpAt(double lat, double lon) {
+        assertFalse("no reverse lookup was made", ShadowPlaces.points.isEmpty());
+        double[] last = ShadowPlaces.points.get(ShadowPlaces.points.size() - 1);
+        assertEquals(lat, last[0], 1e-6);
+        assertEquals(lon, last[1], 1e-6);
+    }
+
+    /** Asserts that exactly count name searches were made and that the latest one names keyword. */
+    private static void assertSearched(int count, String keyword) {
+        assertEquals(count, ShadowPlaces.names.size());
+        String last = ShadowPlaces.names.get(count - 1);
+        assertTrue("searched " + last, last.contains(keyword));
     }
 
     private static String text(Activity a, int id) {
@@ -184,6 +228,9 @@
         knownPlace("北京市东城区天安门广场", "北京市", 39.9087, 116.3975);
         start.findViewById(R.id.map_location_btn).performClick();
         waitFor(() -> "北京市东城区天安门广场".equals(text(start, R.id.map_position_information)));
+        // The reverse lookup asked about the device position, not the stored coordinates 39.904,
+        // 116.407, which would have found the same single place.
+        assertLookedUpAt(39.9087, 116.3975);
         start.findViewById(R.id.map_complete).performClick();
         Intent place = shadowOf(start).getResultIntent();
         assertEquals("39.9087", place.getStringExtra("latitude"));
@@ -208,6 +255,8 @@
                 .putExtra("judge", false).putExtra("isEateryStart", false).putExtra("selectedcity", "北京");
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         assertEquals(View.GONE, ((View) map.findViewById(R.id.map_select).getParent()).getVisibility());
+        // Counted from here, so searches the screen may make while it opens do not matter.
+        int searches = ShadowPlaces.names.size();
 
         map.findViewById(R.id.map_location_btn).performClick();
         // No device position is set here, so locating ends in the failure toast.
@@ -218,19 +267,24 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty keyword is refused before any lookup.
         assertEquals(map.getString(R.string.map_search_address), ShadowToast.getTextOfLatestToast());
+        assertEquals(searches, ShadowPlaces.names.size());
         key.setText("王府井");
         city.setText("");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A keyword with an empty city is refused with the city tip.
+        // A keyword with an empty city is refused with the city tip, again before any lookup.
         assertEquals(map.getString(R.string.map_check_city_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(searches, ShadowPlaces.names.size());
         city.setText("北京");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // With both filled but no known places, the search finishes with not-found.
+        // With both filled but no known places, the search finishes with not-found after one
+        // lookup that carried the keyword.
         waitFor(() -> map.getString(R.string.map_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertSearched(searches + 1, "王府井");
 
         knownPlace("北京市东城区王府井大街", "北京市", 39.914, 116.411);
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> "北京市东城区王府井大街".equals(text(map, R.id.map_position_information)));
+        assertSearched(searches + 2, "王府井");
         map.findViewById(R.id.map_complete).performClick();
         assertTrue(map.isFinishing());
         // The test expects result code 101; cityname carries the address line, while city carries
@@ -243,4 +297,69 @@
         assertEquals("116.411", place.getStringExtra("longitude"));
         assertFalse(place.getBooleanExtra("isEatery", true));
     }
+
+    /** Locating again after the device moves looks up the new position and returns it. */
+    @Test
+    public void relocatingFollowsTheDevice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("judge", false).putExtra("isEateryStart", false).putExtra("selectedcity", "北京");
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+
+        locateAt(39.9087, 116.3975);
+        knownPlace("北京市东城区天安门广场", "北京市", 39.9087, 116.3975);
+        map.findViewById(R.id.map_location_btn).performClick();
+        waitFor(() -> "北京市东城区天安门广场".equals(text(map, R.id.map_position_information)));
+        assertLookedUpAt(39.9087, 116.3975);
+
+        // The device moves, and only the new place is known, so a stale position cannot show.
+        locateAt(39.9163, 116.3972);
+        ShadowPlaces.places.clear();
+        knownPlace("北京市东城区景山前街", "北京市", 39.9163, 116.3972);
+        map.findViewById(R.id.map_location_btn).performClick();
+        waitFor(() -> "北京市东城区景山前街".equals(text(map, R.id.map_position_information)));
+        assertLookedUpAt(39.9163, 116.3972);
+
+        map.findViewById(R.id.map_complete).performClick();
+        assertTrue(map.isFinishing());
+        Intent place = shadowOf(map).getResultIntent();
+        assertEquals("北京市东城区景山前街", place.getStringExtra("cityname"));
+        assertEquals("39.9163", place.getStringExtra("latitude"));
+        assertEquals("116.3972", place.getStringExtra("longitude"));
+        assertFalse(place.getBooleanExtra("isEatery", true));
+    }
+
+    /** A search after locating replaces the located position, and the result carries the searched place. */
+    @Test
+    public void searchReplacesLocatedPosition() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("judge", false).putExtra("isEateryStart", false).putExtra("selectedcity", "北京");
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        int searches = ShadowPlaces.names.size();
+
+        locateAt(39.9087, 116.3975);
+        knownPlace("北京市东城区天安门广场", "北京市", 39.9087, 116.3975);
+        map.findViewById(R.id.map_location_btn).performClick();
+        waitFor(() -> "北京市东城区天安门广场".equals(text(map, R.id.map_position_information)));
+
+        // Only the searched place is known from here on, so the search cannot answer the located one.
+        ShadowPlaces.places.clear();
+        knownPlace("北京市东城区王府井大街", "北京市", 39.914, 116.411);
+        EditText city = map.findViewById(R.id.map_search_city);
+        EditText key = map.findViewById(R.id.map_key_word);
+        city.setText("北京");
+        key.setText("王府井");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> "北京市东城区王府井大街".equals(text(map, R.id.map_position_information)));
+        assertSearched(searches + 1, "王府井");
+
+        map.findViewById(R.id.map_complete).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(101, shadowOf(map).getResultCode());
+        Intent place = shadowOf(map).getResultIntent();
+        assertEquals("北京市东城区王府井大街", place.getStringExtra("cityname"));
+        assertEquals("北京", place.getStringExtra("city"));
+        assertEquals("39.914", place.getStringExtra("latitude"));
+        assertEquals("116.411", place.getStringExtra("longitude"));
+        assertFalse(place.getBooleanExtra("isEatery", true));
+    }
 }
